The recharge screen's preset grid is built from six near-identical blocks, each creating a bean, setting its coin count and yuan price, and adding it to the list. Adding or retuning a preset means copying another five-line block and keeping two strings in step by hand. Similarly, the three prepay calls each construct the same order-key payload inline. I'd like the presets and that payload each defined in one place, so the amounts read as a plain list and the payload is built consistently. Visible behaviour must stay identical: same six presets, same order, same requests.

Today initViews fills the grid by declaring six locals, mRechargeBean through mRechargeBean6. Each one is a new RechargeUiBean with setFubi and setRmb calls, followed by mList.add. The only things that differ between the blocks are the two strings, for example "12" and "12.00", or "698" and "698.00". About thirty lines of the method are this repetition, while the actual content is six pairs of strings. Someone changing the amounts has to read through the whole run and edit each block on its own. It is also easy to copy a block and then forget to rename the local or to add it to the list.

The prepay side has a smaller version of the same pattern. order_PaySys_Pre, order_PaySys_WX_Pre_PrePayid and order_PaySys_ZFB_Pre all open with the same two statements: create an Order_PaySys_Pre, then call setOrderkey with the key passed in. The WeChat method's comment already says it reuses that payload and sets only the order key. Giving the construction a single home makes that statement true by construction, rather than something kept true by copying.

For the presets I am adding a small private factory that takes the fubi string and the rmb string and returns a populated RechargeUiBean. The list is then built with six mList.add calls, one per preset, each on a single line. I considered deriving both strings from one number, which is possible because the existing comment says the fubi count equals the yuan price in every preset: 198 would become "198" and "198.00". I decided against it. That would bake the coincidence into the code, and a future preset with a bonus, such as 110 fubi for 100 yuan, would need the code restructured again. It would also replace literals a reader can check at a glance with string formatting. Keeping both strings explicit per call preserves today's exact values character for character. The existing comment above mList stays accurate, because the literals passed in still pair equal numbers.

I am not turning the presets into a static table or an array of pairs. The list has to stay a final local so the item click listener can capture it. That listener loops over mList to clear every selection and then marks the tapped bean. A static shared list would hold selection state across fragment instances, which is a real behavioural change. Building fresh beans per initViews call, as the code does today, avoids that, and the factory keeps it that way.

The factory goes just before payTypeSelec, next to initViews, which is its only user. It is private, so nothing outside the class can come to depend on it. It does not touch setSelect, so new beans keep whatever default RechargeUiBean gives them, exactly as the inline blocks did.

For the payload I am adding a private builder that takes the order key and returns an Order_PaySys_Pre with only setOrderkey applied. Each of the three methods then gets its mOrderPaysysPre from that builder. I considered having the builder also start the request, but the three methods call different proxy endpoints, expect different response types, and differ in whether they compose bindUntilEvent. Folding that in would need generics and a parameter for the endpoint, which is more machinery than the duplication justifies. Only the payload construction is truly identical, so only that is shared.

I will name the builder's parameter key rather than orderkey. The class has a field called orderkey, and shadowing it in a helper that sets an order key would make the code misleading to read.

The names other code relies on stay as they are. The view binder calls payTypeSelec with the clicked view and assigns mRecycler, mTvPay, mZhifubao and mWeixin. The pager creates the fragment through newInstance, and the coins test reaches it as page 0 of R.id.vp. None of these signatures or fields change. The new helpers are private additions, so no caller sees a difference.

Take tapping the third cell as an example. Today mList[2] was built from mRechargeBean3 with fubi "198" and rmb "198.00", so the click listener sets mPrice to "198.00". Pressing pay then passes 19800.0 to recharge. After the change, mList[2] comes from the factory called with "198" and "198.00", so the bean holds the same two strings, mPrice becomes "198.00", and the request amount is again 19800.0. The list order is unchanged too: 12, 68, 198, 298, 398, 698, matching the three-column grid's two rows.

On the payload side, take an order key "k1" passed to order_PaySys_ZFB_Pre. Today it builds an Order_PaySys_Pre and calls setOrderkey("k1"). Afterwards the builder does the same two steps and returns the object, so order_PaySys_ZFB_Pre sends a payload whose only populated field is the order key "k1". The same holds for the WeChat method and for order_PaySys_Pre, whose parameter is spelled mOrderKey. That parameter is passed straight through to the builder.

Edge cases are few because nothing conditional moves. Null or empty keys pass through exactly as they do today, since setOrderkey was already called with whatever the caller gave it. The blank line after the mList declaration stays, and setNewData still receives the list only after all six adds, so the adapter sees the full list at once as before. I also need to make sure no leftover mRechargeBean locals remain, since nothing else in initViews refers to them.

A test should pin down that the adapter's data has six items, with the fubi and rmb pairs in the original order and none selected initially. It should also check that tapping position 2 leaves mPrice equal to "198.00" with exactly one bean selected. For the payload, a unit check that the builder returns an object carrying the given key, and a fresh instance on each call, is enough to guard against it ever being cached and shared between orders.

@@ -119,35 +119,12 @@
         // the yuan price, for example 198 fubi for "198.00".
         final List<RechargeUiBean> mList = new ArrayList<>();
 
-        RechargeUiBean mRechargeBean = new RechargeUiBean();
-        mRechargeBean.setFubi("12");
-        mRechargeBean.setRmb("12.00");
-        mList.add(mRechargeBean);
-
-        RechargeUiBean mRechargeBean2 = new RechargeUiBean();
-        mRechargeBean2.setFubi("68");
-        mRechargeBean2.setRmb("68.00");
-        mList.add(mRechargeBean2);
-
-        RechargeUiBean mRechargeBean3 = new RechargeUiBean();
-        mRechargeBean3.setFubi("198");
-        mRechargeBean3.setRmb("198.00");
-        mList.add(mRechargeBean3);
-
-        RechargeUiBean mRechargeBean4 = new RechargeUiBean();
-        mRechargeBean4.setFubi("298");
-        mRechargeBean4.setRmb("298.00");
-        mList.add(mRechargeBean4);
-
-        RechargeUiBean mRechargeBean5 = new RechargeUiBean();
-        mRechargeBean5.setFubi("398");
-        mRechargeBean5.setRmb("398.00");
-        mList.add(mRechargeBean5);
-
-        RechargeUiBean mRechargeBean6 = new RechargeUiBean();
-        mRechargeBean6.setFubi("698");
-        mRechargeBean6.setRmb("698.00");
-        mList.add(mRechargeBean6);
+        mList.add(createPreset("12", "12.00"));
+        mList.add(createPreset("68", "68.00"));
+        mList.add(createPreset("198", "198.00"));
+        mList.add(createPreset("298", "298.00"));
+        mList.add(createPreset("398", "398.00"));
+        mList.add(createPreset("698", "698.00"));
 
         mAdapter.setNewData(mList);
         // Single-choice selection: one tap sets both the highlighted preset and the price the pay
@@ -171,6 +148,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds one grid preset that shows the given fubi count for the given yuan price string.
+     */
+    private RechargeUiBean createPreset(String fubi, String rmb) {
+        RechargeUiBean bean = new RechargeUiBean();
+        bean.setFubi(fubi);
+        bean.setRmb(rmb);
+        return bean;
     }
 
     /**
@@ -415,13 +402,22 @@
 
 
     /**
+     * Builds the shared prepay payload, which carries only the order key. order_PaySys_Pre and
+     * both prepay calls send it.
+     */
+    private Order_PaySys_Pre buildOrderPaySysPre(String key) {
+        Order_PaySys_Pre mOrderPaysysPre = new Order_PaySys_Pre();
+        mOrderPaysysPre.setOrderkey(key);
+        return mOrderPaysysPre;
+    }
+
+    /**
      * 支付预处理
      */
     private void order_PaySys_Pre(String mOrderKey) {
         // Sends only the order key. The success response is ignored, so only a failure is visible,
         // as an error toast.
-        Order_PaySys_Pre mOrderPaysysPre = new Order_PaySys_Pre();
-        mOrderPaysysPre.setOrderkey(mOrderKey);
+        Order_PaySys_Pre mOrderPaysysPre = buildOrderPaySysPre(mOrderKey);
 
         RetrofitUtil.getInstance().getProxy()
                 .order_PaySys_Pre(mOrderPaysysPre)
@@ -474,8 +470,7 @@
      */
     private void order_PaySys_WX_Pre_PrePayid(String mOrderkey) {
         // Reuses the Order_PaySys_Pre payload; only the order key is set.
-        Order_PaySys_Pre mOrderPaysysPre = new Order_PaySys_Pre();
-        mOrderPaysysPre.setOrderkey(mOrderkey);
+        Order_PaySys_Pre mOrderPaysysPre = buildOrderPaySysPre(mOrderkey);
 
         RetrofitUtil.getInstance().getProxy()
                 .order_PaySys_WX_Pre_PrePayid(mOrderPaysysPre)
@@ -513,8 +508,7 @@
      * 支付宝预支付
      */
     private void order_PaySys_ZFB_Pre(String mOrderkey) {
-        Order_PaySys_Pre mOrderPaysysPre = new Order_PaySys_Pre();
-        mOrderPaysysPre.setOrderkey(mOrderkey);
+        Order_PaySys_Pre mOrderPaysysPre = buildOrderPaySysPre(mOrderkey);
 
         RetrofitUtil.getInstance().getProxy()
                 .order_PaySys_ZFB_Pre(mOrderPaysysPre)
